The file handler only understands responses where every field of a file record is an attribute on the Files element. If a response carries some or all of those fields as child elements, for example a fileName element inside Files, parsing probably fails: a missing description, name or URL attribute reaches the HTML conversion as null. A child named sts is also mistaken for the response status element, and that throws away the files gathered so far. The handler should read each field from the attribute when present, otherwise from a child element of the same name. Attribute-only responses must give the same list as today.

Today the whole record is built inside startElement when a Files element opens. The id, category, extension and the two status fields are copied raw from atts.getValue. The description, name and URL go through Html.fromHtml(...).toString(). Then the record is appended to mFileList. endElement only passes the call on, and there is no characters override, so the handler never sees text content at all. A record can only ever be as complete as the opening tag's attributes.

That design has two concrete failures when fields come as children. First, atts.getValue("fileDesc") returns null for a Files element without that attribute. Html.fromHtml is then handed null, which probably throws and aborts the whole parse rather than yielding a partial record. Second, the Sts test runs against every element regardless of nesting. A child element named sts inside Files matches localName.equalsIgnoreCase("Sts"). Its Code attribute is null, so status_code stays 0, setStatusCode(0) runs, and mFileList is replaced by a fresh ArrayList. Every file collected before it is lost, including the one just added.

Take an input like Sts Code="0" followed by a Files element holding child elements fileId with text 7 and fileName with text Report. Under the present lines the Files start tag has no fileDesc attribute and the conversion probably fails there. Under the new lines the record gets fileId "7" and fileName "Report", and the remaining fields are null.

The fix needs the record to be finished when the Files element ends, not when it starts, because only then are its children known. So startElement for Files no longer builds a FileDAO. It records the attribute values that are present into a map keyed by the field names, the same names it passes to atts.getValue today, held in one FILE_FIELDS array. While that map is non-null the handler is inside a Files element. Any child whose name matches a field, case-insensitively like the handler's other element checks, starts a text buffer. characters appends to that buffer. When the field element ends, its trimmed text goes into the map unless an attribute already supplied that field. When Files itself ends, a helper builds the FileDAO from the map with the same setters as before and appends it to mFileList.

I considered keeping the record built in startElement and only patching fields in from children afterwards. That would still call Html.fromHtml on null attributes, and it splits the conversion rule across two places. Deferring everything to endElement keeps a single spot where fromHtml is applied. Only the description, name and URL get it, as now, and the others stay raw. The conversion now goes through a small helper that returns null for a missing value instead of passing null to Html.fromHtml. A missing field therefore ends up null on the record, the same as the raw fields already do when their attribute is absent.

Attributes win over children when both are given. An attribute-only response then produces exactly what it produces today: each attribute is put in the map, no child text competes, and the same setters run with the same values. Child text is trimmed, because pretty-printed XML puts line breaks and indentation around element content that an attribute never has. Attribute values are not trimmed, so today's results for them do not shift. A self-closing field child such as an empty fileExt element yields an empty string rather than null, which matches what an empty attribute gives now.

The Sts ambiguity is resolved by checking the inside-Files state first in startElement. While mFileFields is set, elements are only considered as fields, so a nested sts is stored as the record's sts value and never touches the ResponseStatus or the list. A top-level Sts outside any Files element still behaves exactly as before, including creating the list only for code 0. Unknown children inside Files are ignored. The text buffer only exists between a field's start and end, so text elsewhere in the document is not collected.

Records are appended when their Files element ends rather than when it starts. For sibling Files elements the two orders are the same, so the list still follows document order, and I move the comment saying so next to the new append. A Files element that comes before any Sts element still reaches a null mFileList, as the header already warns. That contract is left alone because getFileList returning null when no code 0 status was seen is something callers may rely on. startDocument now also clears the in-element state, so a handler reused after an aborted parse does not start out believing it is inside a Files element. The header comment about records coming from attributes alone and endElement only delegating becomes false, and it gets rewritten.

Two new imports are needed, HashMap and Map from java.util. No public method changes name or signature. getStatus and getFileList return what they did, and the FileDAO setters are called with the same arguments for attribute data.

A test should pin down several cases. An attribute-only Files element gives the same FileDAO fields as now. A child-only Files element gives the child texts, with fromHtml applied to name, description and URL. An element that has both an attribute and a child of the same name keeps the attribute. A nested sts child neither resets the list nor changes the status code. Two sibling Files elements keep their document order. A missing fileUrl both ways yields null instead of an exception.

@@ -2,8 +2,8 @@
  * Builds a FileDAO for each Files element of an XML response and gathers them in a list, after an
  * Sts element has set the ResponseStatus code. The list is created only for code 0, so Files
  * elements must come after such an Sts element, and getFileList returns null otherwise. Each
- * record comes from one element's attributes alone; endElement and endDocument only pass the calls
- * on to DefaultHandler.
+ * record takes its fields from the Files element's attributes or, for fields the attributes lack,
+ * from child elements of the same names, and is added to the list when the Files element ends.
  */
 package com.fennevex.pernodricard.XMLparsers;
 
@@ -13,7 +13,9 @@
 import com.fennevex.pernodricard.dao.ResponseStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -24,16 +26,34 @@
 	private List<FileDAO> mFileList;
 	private ResponseStatus status;
 
+	// The field names, used as attributes of a Files element or as its child elements.
+	private static final String[] FILE_FIELDS = { "fileId", "fcatId", "fileDesc",
+			"fileName", "fileExt", "fileUrl", "sts", "lstUpdtSts" };
+	// Non-null only between the start and the end of a Files element.
+	private Map<String, String> mFileFields;
+	private String mFieldName;
+	private StringBuilder mFieldText;
+
 	@Override
 	public void startDocument() throws SAXException {
 		status = new ResponseStatus();
+		mFileFields = null;
+		mFieldName = null;
+		mFieldText = null;
 		super.startDocument();
 	}
 
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
-		if (localName.equalsIgnoreCase("Sts")) {
+		if (mFileFields != null) {
+			// Inside a Files element every known child is a field, even one named sts.
+			String field = findField(localName);
+			if (field != null) {
+				mFieldName = field;
+				mFieldText = new StringBuilder();
+			}
+		} else if (localName.equalsIgnoreCase("Sts")) {
 			String code = atts.getValue("Code");
 			// A parse failure is printed and leaves the code at 0, the same value as an absent or
 			// empty Code attribute.
@@ -51,27 +71,75 @@
 				mFileList = new ArrayList<FileDAO>();
 			}
 		} else if (localName.equalsIgnoreCase("Files")) {
-			FileDAO dao = new FileDAO();
-			dao.setFileId(atts.getValue("fileId"));
-			dao.setfCatId(atts.getValue("fcatId"));
-			// The description, name and URL pass through Html.fromHtml, so "&amp;" becomes "&".
-			// The id, extension and status fields are stored raw.
-			dao.setFileDesc(Html.fromHtml(atts.getValue("fileDesc")).toString());
-			dao.setFileName(Html.fromHtml(atts.getValue("fileName")).toString());
-			dao.setFileExt(atts.getValue("fileExt"));
-			dao.setFileUrl(Html.fromHtml(atts.getValue("fileUrl")).toString());
-			dao.setSts(atts.getValue("sts"));
-			dao.setLstUpdtSts(atts.getValue("lstUpdtSts"));
-			// Elements are appended in document order, so the list keeps the response's ordering.
-			mFileList.add(dao);
+			// Attribute values win; child elements only fill the fields still missing.
+			mFileFields = new HashMap<String, String>();
+			for (String field : FILE_FIELDS) {
+				String value = atts.getValue(field);
+				if (value != null) {
+					mFileFields.put(field, value);
+				}
+			}
 		}
 		super.startElement(namespaceURI, localName, qName, atts);
 	}
 
 	@Override
+	public void characters(char[] ch, int start, int length)
+			throws SAXException {
+		if (mFieldText != null) {
+			mFieldText.append(ch, start, length);
+		}
+		super.characters(ch, start, length);
+	}
+
+	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		if (mFileFields != null) {
+			if (mFieldName != null && localName.equalsIgnoreCase(mFieldName)) {
+				if (!mFileFields.containsKey(mFieldName)) {
+					mFileFields.put(mFieldName, mFieldText.toString().trim());
+				}
+				mFieldName = null;
+				mFieldText = null;
+			} else if (localName.equalsIgnoreCase("Files")) {
+				// Files are appended in document order, so the list keeps the response's ordering.
+				mFileList.add(buildFile(mFileFields));
+				mFileFields = null;
+			}
+		}
 		super.endElement(uri, localName, qName);
+	}
+
+	private FileDAO buildFile(Map<String, String> fields) {
+		FileDAO dao = new FileDAO();
+		dao.setFileId(fields.get("fileId"));
+		dao.setfCatId(fields.get("fcatId"));
+		// The description, name and URL pass through Html.fromHtml, so "&amp;" becomes "&".
+		// The id, extension and status fields are stored raw.
+		dao.setFileDesc(fromHtml(fields.get("fileDesc")));
+		dao.setFileName(fromHtml(fields.get("fileName")));
+		dao.setFileExt(fields.get("fileExt"));
+		dao.setFileUrl(fromHtml(fields.get("fileUrl")));
+		dao.setSts(fields.get("sts"));
+		dao.setLstUpdtSts(fields.get("lstUpdtSts"));
+		return dao;
+	}
+
+	private static String findField(String localName) {
+		for (String field : FILE_FIELDS) {
+			if (field.equalsIgnoreCase(localName)) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	private static String fromHtml(String value) {
+		if (value == null) {
+			return null;
+		}
+		return Html.fromHtml(value).toString();
 	}
 
 	@Override
